A holder built with type 8 lets a thread block until a Play Services task ends, but the waiter cannot tell whether the task succeeded, failed or was cancelled. The result and the exception are both dropped.

Let a waiting thread ask the holder for the outcome, with a time limit. It should get the task's result on success, the task's own exception as the cause on failure, and distinct exceptions for cancellation and for running out of time. If several callbacks arrive, the first one decides. Code that waits on the latch directly must keep working as it does today.

A holder built with type 8 puts a `CountDownLatch(1)` in `delegate`, and the three task callbacks use it in the same way. `onCanceled`, `onFailure` and `onSuccess` each cast `delegate` to `CountDownLatch` and call `countDown()`. The comment above `onCanceled` states the consequence openly: a waiting thread learns that the task ended, but not how.

The information is lost in the callbacks themselves. `onSuccess` receives `result` and never reads it, `onFailure` receives `e` and never reads it, and `onCanceled` leaves no mark that would tell it apart from the other two. Once the count reaches zero, all three endings look identical. A caller that needs the value has to keep the `Task` at hand and inspect it after the wait, which defeats much of the purpose of handing the task a ready-made listener object.

Two concrete inputs show the gap. If the task fails with `IOException("offline")`, `onFailure` takes the count from 1 to 0 today and the exception is forgotten. If the task succeeds with the string `"abc"`, `onSuccess` also takes the count from 1 to 0, and the string is forgotten as well. The waiter wakes up in exactly the same state in both cases.

I want the holder to remember the ending in a private `outcome` property of type `Result<Any?>?`, and to offer `awaitResult(timeout, unit)`, which waits on the latch and then reports that ending. With the same two inputs, `awaitResult(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is the `IOException` in the first case, and returns `"abc"` in the second. Null stands for "no callback yet", and this does not clash with a task that succeeds with null: `Result.success(null)` is a non-null `Result`, so `awaitResult` correctly returns null for it.

Failure and cancellation have to stay distinguishable even when a task fails with a `CancellationException` of its own. If I stored the raw exception and looked at its type later, that failure would pass for a cancellation. I therefore wrap at the point where the difference is still known: `onFailure` stores an `ExecutionException` around `e`, while `onCanceled` stores a bare `CancellationException`. After that, `awaitResult` only needs `getOrThrow()`. The price is that the stack trace of the wrapper comes from the callback thread and not from the waiter, which I accept because the cause is what matters for diagnosis.

Replacing the latch with a future would be another route, since a future already carries a value. However, `delegate` is a public field, and code elsewhere probably casts it to `CountDownLatch` in order to wait on it. Keeping the latch in `delegate` and placing the outcome beside it means that such code still finds the same type and the same count of 1. I also do not want to return a Kotlin `Result` from a public method, because much of the code that uses this class is Java and value classes are awkward there. Ordinary return values and exceptions suit both languages, and `@Throws` lets Java callers catch the checked ones.

The three callbacks now share one private function, `settle`. It performs the cast first, so a holder with the wrong kind of `delegate` still fails on the cast just as before, and it records nothing in that case. It then stores the outcome only if none is present, and finally calls `countDown()`. The order of the last two steps is essential: if the latch were released first, a waiter could wake up and find `outcome` still null.

The check and the assignment run under `synchronized(this)`, because the same holder can be registered with more than one task and callbacks may arrive on different threads. The first callback wins, which matches the existing comment that the first one releases all waiters. The waiter reads `outcome` without the lock. That is safe because every write precedes a `countDown()`, and `CountDownLatch` guarantees that actions before `countDown()` are visible after a successful `await`.

The time limit is mandatory. Play Services listeners registered without an executor run on the main thread, so a wait on the main thread blocks the very callback that would release it. With a limit, that mistake ends in a `TimeoutException` and not in a permanent hang, and the KDoc warns against it. A timeout of 0 does not block at all, so it works as a simple check: it returns the outcome if the latch is already released and throws `TimeoutException` otherwise.

Because `delegate` is public, outside code can release the latch without any task callback, or wrap a latch of its own through the other constructor. In the first case there is no outcome to report, and `awaitResult` throws an `IllegalStateException` that says so, since inventing a null success would be misleading. A wrapped latch with a count of 2 makes the waiter wait for two callbacks and still reports the first. A holder also keeps its outcome for life, so swapping in a new latch does not clear it, and a new wait needs a new holder.

Other users of the class are unaffected by the new state. `BookingPresenter` wraps itself and calls `refreshState()`, and `CoreProviderFactory` builds a holder with type 5, so neither has a latch in `delegate`. For them `outcome` is simply a null property. Some comments do have to follow the change, though: the header says that `delegate` is the only state, and the text on `onCanceled` says that a waiter cannot learn how the task ended.

Tests should pin down each ending separately: a value, a null value, a failure whose cause is the same exception instance, and a cancellation. One more case should fail the task with a `CancellationException` and expect an `ExecutionException`. I would also check that `onSuccess("abc")` followed by `onFailure` still yields `"abc"`, that a holder without any callback times out, and that a plain `await()` on the latch in `delegate` still returns after any of the three callbacks.

@@ -1,11 +1,12 @@
 /*
  * Adapts one stored object to many unrelated callback interfaces: Play Services task listeners, an
  * RxJava completable observer and mapper, RecyclerView child-bounds queries, an accessibility
- * swipe-dismiss command, map circle listeners, and several helper calls. The only state is
+ * swipe-dismiss command, map circle listeners, and several helper calls. The main state is
  * `delegate`, which a constructor sets and every method casts to the one type it needs. A holder
  * therefore works only for the methods whose cast matches the object it was built with; any other
  * call throws on the cast. No method reassigns `delegate` after construction, but it is a public
- * mutable field, so outside code can swap it between calls.
+ * mutable field, so outside code can swap it between calls. The only other state is `outcome`,
+ * which the latch callbacks fill in for awaitResult.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -67,7 +68,11 @@
 import app.map.MapTouchHandler as ItemContainer
 import app.map.MapGesture as ParentItem
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import layout.ChildBoundsCallback
 import com.google.android.gms.maps.model.Circle as CircleHandle
 import io.reactivex.rxjava3.core.CompletableObserver as CompletionObserver
@@ -109,11 +114,19 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * How the task ended according to the first of onSuccess, onFailure or onCanceled, or null
+     * while none of them has run. A failure is stored as an ExecutionException around the task's
+     * exception, a cancellation as a CancellationException.
+     */
+    private var outcome: Result<Any?>? = null
+
     // The type code selects what this holder wraps
     constructor(type: Int) {
         when (type) {
             // A latch with count 1: the first of onSuccess, onFailure or onCanceled releases all
-            // waiters, and later countDown calls have no further effect.
+            // waiters, and later countDown calls have no further effect. That first callback also
+            // decides what awaitResult reports.
             8 -> delegate = CountDownLatch(1)
             24 -> {
                 // Mode 0 is Context.MODE_PRIVATE. The file is opened from the Facebook SDK's
@@ -350,11 +363,12 @@
     }
 
     /**
-     * Cancellation, failure and success all count the latch down. A thread waiting on it learns
-     * that the task ended, but not how.
+     * Cancellation, failure and success all record how the task ended and then count the latch
+     * down. A thread waiting on the latch itself learns only that the task ended; awaitResult
+     * also reports how.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(Result.failure(CancellationException("The task was cancelled.")))
     }
 
     /**
@@ -370,11 +384,50 @@
     }
 
     override fun onFailure(e: Exception) {
-        (delegate as CountDownLatch).countDown()
+        // Wrapped here, so a task that fails with a CancellationException is not mistaken for a
+        // cancelled one.
+        settle(Result.failure(ExecutionException(e)))
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(Result.success(result))
+    }
+
+    /**
+     * Waits up to the given time for the latch in `delegate` and returns the task's result, which
+     * may be null. A failed task throws ExecutionException with the task's exception as its cause,
+     * a cancelled task throws CancellationException, and TimeoutException means the latch was not
+     * released in time. A timeout of 0 checks without blocking.
+     *
+     * Do not call this on the main thread: task listeners run there by default, so the callback
+     * that releases the latch could not run. The outcome is kept for the life of the holder, so
+     * each new wait needs a new holder.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("The task did not end within $timeout $unit.")
+        }
+        // settle writes the outcome before it counts down, so it is visible here. It is null only
+        // when outside code released the latch.
+        val settled = checkNotNull(outcome) { "The latch was released without a task callback." }
+        return settled.getOrThrow()
+    }
+
+    /**
+     * Records the first outcome and releases the waiters. The cast comes first, so a holder of
+     * another type fails without recording anything.
+     */
+    private fun settle(result: Result<Any?>) {
+        val latch = delegate as CountDownLatch
+        // Callbacks of several tasks may arrive on different threads; only the first one counts.
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = result
+            }
+        }
+        latch.countDown()
     }
 
     /**
